The arrow renderer's turning logic is hard to follow. The rule that picks which way the arrow turns mixes raw angle differences with special-case ranges. Its own comment has to explain why a difference of -340 still means "turn positive". The same two calls that select and reset a matrix are also written out three times across the drawing and surface-setup code.

I want this simplified so that the direction rule reads as "take the shorter way round". The arrow must behave exactly as it does now: the same step each frame, the same tie-breaking for opposite angles, and the same resting angle.

Today directionTurn takes the current and expected angles, both already run through AngleTool.normalizeAngle360 by onDrawFrame. It returns 0 when their raw difference is under 2 in absolute value. Otherwise it subtracts current from expected and returns -1 when that difference lies strictly between -180 and 0 or is above 180, and +1 in every other case. The logic is correct, but it is expressed as two disjoint intervals rather than as the idea behind it. That is why the doc comment needs a worked example to convince the reader that 350 toward 10 really turns positive.

The idea is simple. Fold the difference into a single signed range of width 360, centred on zero, and turn by its sign. I want a small helper, shortestDifference, that does that fold. It takes (to - from) % 360f, which in Java keeps the sign of the dividend and so lands in (-360, 360). It then subtracts 360 when the value is above 180 and adds 360 when it is at or below -180. The result always lies in (-180, 180]. directionTurn then keeps its raw "< 2" early return and otherwise returns -1 for a negative shorter difference and +1 for anything else.

I need to check that the interval boundaries match exactly, because the tie-breaking is observable. For raw differences in (180, 360), the old code returns -1. The fold maps them into (-180, 0), so the new code also gives -1. For (-180, 0) both give -1 directly. For (0, 180] both give +1. For exactly -180, the old test diff > -180 fails and falls through to +1. The fold turns -180 into +180, so the new code also gives +1. For (-360, -180) the old code gives +1, and the fold adds 360 and lands in (0, 180), again +1. A raw difference of 0 never reaches the sign test because of the early return.

Some concrete values. With current 350 and target 10, the old code computes diff -340, which is neither in (-180, 0) nor above 180, so +1. The new code computes -340 % 360 = -340, adds 360 and gets +20, so +1. With current 10 and target 350, the old diff is 340, above 180, so -1. The new fold gives -20, so -1. With current 0 and target 180, both give +1. With current 180 and target 0, the old diff is -180 and gives +1. The new code folds -180 to +180 and gives +1.

I deliberately keep the "< 2" check on the raw difference rather than on the shorter difference. At the wrap, with current 359.5 and target 0.5, the raw difference is 359. So today the arrow takes one more step of +1, and normalizeAngle360 probably brings it to 0.5, where it stops. Checking the folded difference instead would stop at 359.5, one degree short of where it rests now. That is a visible change the task does not ask for. The doc comment on directionTurn keeps its first clause and replaces the -340 explanation with the shorter-difference value of +20. The new helper gets its own comment giving the range and the tie case.

In onDrawFrame, the step is currently written as an increment followed by a separate normalisation of angle_current. I fold those into one assignment that normalises angle_current plus the turn. A float plus an int is the same sum the compound assignment produces, so the stored angle is identical. I leave the two normalisations at the top of the frame in place. angle_target is set raw by setAngle, and MainActivity passes values like 360 - orientation + azimuth, which can fall outside any single range. The tests also pass -355, so the target must still be normalised before directionTurn sees it. angle_current is probably always in range already, but removing that call would rest on assumptions about normalizeAngle360 that I would rather not bake in during a refactor.

The other duplication is the pair glMatrixMode followed by glLoadIdentity. It appears once in onDrawFrame for the modelview matrix, and twice in onSurfaceChanged: once for the projection before gluPerspective and gluLookAt, and once for the modelview afterwards. A private loadIdentity(gl, mode) helper captures that pair. Each call site shrinks to one line, and the order of GL calls stays exactly the same: projection reset, perspective, look-at, modelview reset. I place the helper at the end of the class so the Renderer callbacks stay together. I considered moving the angle stepping into its own method as well. The stepping is only three statements after the fold, though, and splitting it further would mostly shuffle lines without removing anything.

Nothing public changes. The constructor, setAngle and the three Renderer callbacks keep their signatures. directionTurn keeps its name and parameters in case anything reaches it reflectively. The fields angle_current and angle_target keep their names and meanings. The colouring from mainActivity.getAccuracy() is untouched. The class header comment still describes the behaviour correctly, since each frame still moves angle_current one degree toward angle_target.

For tests, the existing frame-driving checks with setAngle(10f), setAngle(350f) and setAngle(-355f) should produce the same angles frame by frame, and that is the main guard. Beyond that, a test should pin the two opposite-angle cases, 0 toward 180 and 180 toward 0, both turning positive. It should pin the wrap cases 350 toward 10 and 10 toward 350, turning +1 and -1 respectively. It should also pin that a target within the raw 2-degree window leaves angle_current where it is. These are exactly the boundaries where a careless fold would diverge from the old interval logic.

@@ -26,32 +26,40 @@
 	}
 
 	/**
+	 * Gives the signed difference from one angle to another, taken the shorter way round and kept
+	 * within (-180, 180]; from 350 to 10 gives +20, from 10 to 350 gives -20, and exactly opposite
+	 * angles give +180.
+	 */
+	private float shortestDifference(float from, float to) {
+		float diff = (to - from) % 360f;
+		if (diff > 180f) {
+			diff -= 360f;
+		} else if (diff <= -180f) {
+			diff += 360f;
+		}
+		return diff;
+	}
+
+	/**
 	 * Gives one frame's step: 0 within 2 degrees of the target, otherwise the sign of the shorter
-	 * way round; current 350 and target 10 give diff -340, which is neither in (-180, 0) nor above
-	 * 180, so +1.
+	 * way round; current 350 and target 10 give a shorter difference of +20, so +1.
 	 */
 	private int directionTurn(float direction_current, float direction_expected) {
 		if (Math.abs(direction_current - direction_expected) < 2)
 			return 0;
-		float diff = direction_expected - direction_current;
-		if ((diff < 0f && diff > -180) || (diff > 180)) {
-			return -1;
-		} else {
-			return 1;
-		}
+		return shortestDifference(direction_current, direction_expected) < 0f ? -1 : 1;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		loadIdentity(gl, GL10.GL_MODELVIEW);
 		angle_current = AngleTool.normalizeAngle360(angle_current);
 		angle_target = AngleTool.normalizeAngle360(angle_target);
 		// turn the arrow one degree per frame towards the target
-		angle_current += directionTurn(angle_current, angle_target);
-		angle_current = AngleTool.normalizeAngle360(angle_current);
+		angle_current = AngleTool.normalizeAngle360(angle_current
+				+ directionTurn(angle_current, angle_target));
 		gl.glRotatef(angle_current, 0f, 0f, 1.0f);
 
 		Float accuracy = mainActivity.getAccuracy().floatValue();
@@ -65,14 +73,12 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
+		loadIdentity(gl, GL10.GL_PROJECTION);
 		GLU.gluPerspective(gl, 45.0f, (float) width / (float) height, 0.1f,
 				100.0f);
 		// The eye sits 15 units along the negative z axis, looking at the origin with y up.
 		GLU.gluLookAt(gl, 0, 0, -15f, 0f, 0f, 0f, 0f, 1f, 0f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		loadIdentity(gl, GL10.GL_MODELVIEW);
 	}
 
 	@Override
@@ -92,4 +98,12 @@
 	public void setAngle(float angle) {
 		angle_target = angle;
 	}
+
+	/**
+	 * Selects the given matrix stack and resets it to the identity.
+	 */
+	private void loadIdentity(GL10 gl, int mode) {
+		gl.glMatrixMode(mode);
+		gl.glLoadIdentity();
+	}
 }
